The node picker never leaves its loading state properly. The progress spinner is looked up when the window is built but nothing ever shows or hides it, so it probably stays on screen after nodes have arrived, and also after an empty result. The "no text found" label has the same problem. Once an empty result has made it visible, nothing hides it again, so a later result with nodes is drawn underneath the label. The spinner should show only while a request is pending. The label should show only while the current result is empty.

The selector has three pieces of visible state: the ViewSelector with the nodes, `tv_noneTextNodeFound` for the empty case, and `progress_circular`. `initView` assigns `progress_circular` and then the class never touches it again. Whatever visibility the layout gives it is what the user sees for the whole life of the window. Since it is a loading indicator, it is probably visible by default, so the spinner keeps turning over a finished result.

The label has a related problem. `TextNodeResultListener.onTextNodeResult` sets it to `View.VISIBLE` in the null-or-empty branch. The non-empty branch only calls `view_viewSelector.setTextNodes(nodes)` and leaves the label as it is. The public `setTextNodes` does the same, and `FloatingButton` calls it from its own result listener. Two cases go wrong. In the first, an empty result arrives and then a second result with three nodes. Today the three nodes are drawn and "no text found" stays on top of them. In the second, the same instance is attached again. Today it still shows the old label, with the spinner as the layout left it, while the new request runs.

One example sequence shows the whole problem. `attachToWindow` is called, the result is an empty list, and then `FloatingButton` pushes three nodes through `setTextNodes`. Today the end state is three nodes, a visible label and a spinner still showing as the layout left it. After the fix, attaching shows the spinner and hides the label. The empty result hides the spinner and shows the label. The three nodes then hide the label, so the end state is three nodes and nothing else. A single non-empty result straight after attaching ends with the spinner gone and the label hidden.

I want the visibility rules in one place, not repeated in each path. A private `showLoading` sets the spinner to visible and the label to gone. A private `onTextNodesLoaded(boolean hasNodes)` hides the spinner and hides the label only when `hasNodes` is true. When there are no nodes it leaves the label to the caller. That lets the empty branch of the listener keep its current order: label visible, selector cleared, and the deep-search check with the optional dialog.

`attachToWindow` calls `showLoading` first, before registering and before `super.attachToWindow()`. A result that arrives in direct reply to `requestTextNode` therefore always lands after the reset and cannot be overwritten by it. The existing comment about registering before the request stays true. I do not put the reset in the constructor. Attaching is the moment a request starts, and the constructor never requests anything.

Both entry points for results need the same treatment. `setTextNodes` still passes the list unchanged to the ViewSelector, so `FloatingButton` gets exactly what it gets today. It then calls `onTextNodesLoaded` with `textNodes != null && textNodes.size() > 0`. For a null or empty list it hides the spinner and leaves the label alone. It does not clear the selector or show a dialog, because that is still the listener's job. The listener calls `onTextNodesLoaded(true)` after filling the selector and `onTextNodesLoaded(false)` before showing the label. The Javadoc on `setTv_noneTextNodeFound` says the label's visibility is set by `TextNodeResultListener`, which stops being true, so I reword it. The doc on `setTextNodes` also needs to say that it now ends the loading state.

I considered toggling visibility inline in each branch. That would mean four copies of the same two or three calls, and these paths have already drifted apart once, which is how the label came to be shown but never hidden. I also considered hiding the label inside `setTextNodes` whenever it is called, even for an empty list. That would make `FloatingButton`'s push of an empty list fight the listener's decision to show the label, depending on which ran last.

Other behaviour stays as it is. The dialog still appears only when deep search is off, `detachFromWindow` does not change, and no public signature changes. A test should attach, deliver an empty list, then deliver a non-empty one, and assert that the spinner is gone and the label hidden. It should also check that attaching again brings the spinner back and hides the label before any result arrives.

@@ -54,10 +54,12 @@
 
     /**
      * Lets outside code such as FloatingButton's listener push nodes; the list goes straight to
-     * the ViewSelector.
+     * the ViewSelector. Receiving a list ends the loading state, and the empty-state label is
+     * hidden when the list holds at least one node.
      */
     public void setTextNodes(List<TextNode> textNodes) {
         view_viewSelector.setTextNodes(textNodes);
+        onTextNodesLoaded(textNodes != null && textNodes.size() > 0);
     }
 
     private void initView(View rootView) {
@@ -70,7 +72,27 @@
     }
 
     /**
-     * Changes only the empty-state label text; its visibility is set by TextNodeResultListener.
+     * Resets the window to its loading state: spinner shown, empty-state label hidden.
+     */
+    private void showLoading() {
+        progress_circular.setVisibility(View.VISIBLE);
+        tv_noneTextNodeFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state once a result is in. The label is hidden only when nodes were found,
+     * so an empty result can still show it.
+     */
+    private void onTextNodesLoaded(boolean hasNodes) {
+        progress_circular.setVisibility(View.GONE);
+        if (hasNodes) {
+            tv_noneTextNodeFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes only the empty-state label text; its visibility follows the loading and result
+     * handling.
      */
     public void setTv_noneTextNodeFound(String text) {
         tv_noneTextNodeFound.setText(text);
@@ -78,6 +100,9 @@
 
     @Override
     public void attachToWindow() {
+        // Reset to the loading state first, so a result arriving in reply to the request below
+        // is never overwritten by the reset.
+        showLoading();
         // Registering before the request ensures that a result sent in reply to requestTextNode
         // has a listener to receive it.
         EventBusUtil.registerEventListener(eventListener);
@@ -191,9 +216,12 @@
             Log.e("onCreate onTextNodeResult: ", "" + (nodes == null ? 0 : nodes.size()) + "..");
             if (nodes != null && nodes.size() > 0) {
                 view_viewSelector.setTextNodes(nodes);
+                // Hides the spinner and any label left over from an earlier empty result.
+                onTextNodesLoaded(true);
             } else {
-                // For a null or empty result, the label is shown and the selector is cleared, so
-                // nodes from an earlier result do not stay on screen.
+                // For a null or empty result, the spinner is hidden, the label is shown and the
+                // selector is cleared, so nodes from an earlier result do not stay on screen.
+                onTextNodesLoaded(false);
                 tv_noneTextNodeFound.setVisibility(View.VISIBLE);
                 view_viewSelector.clear();
                 // The error dialog appears only while deep search is off; with deep search on, the
